The extractor selection tests leave several promised behaviours unchecked. Nothing shows that a Content-Type or extension hint pointing at the wrong format still falls back to the default order. Nothing shows that a kept extractor ignores later hints and data another extractor could read. A RIFF stream that is neither WAV nor AVI is never tried. The TS sync search is checked at only one lead-in. On the section side, only a reader whose offset arrives late is covered, so an offset known from the start, and a repeated offset, go unchecked. These cases should be pinned down too.

The test class has two halves. The first half builds a `MultiHandler` from an `ExtractorsFactory`, feeds it a few bytes through `extract`, and reads the chosen extractor back through `pick`, which unwraps `h.tertiary` with `getUnderlyingImplementation`. The second half builds a `MultiHandler` from a mime type, wires a logging `TrackOutput` into it with `init`, and compares the log of formats, sample bytes and sample times against a fixed list while the test changes `adjuster.b` and `adjuster.c`.

The class comment promises four things about selection: a Content-Type hint is tried first, then the URI extension, then a fixed default order; the choice is kept for later inputs; and a failure lists every candidate. The hint tests only use one payload, `both`, which both MP4 and TS can read. That payload shows that a hint can reorder two extractors that would both succeed. It says nothing about a hint naming an extractor that cannot read the stream. If the handler trusted the hint and stopped there, or threw as soon as the hinted extractor refused, every current assertion would still pass. That gap is the most important one, because in practice servers often send a wrong Content-Type and files often carry a misleading extension.

The "kept" promise is checked once. WAV is chosen, then "junk" is fed with no hint and the same path. Junk is data no extractor reads, so the test cannot tell a kept extractor from a handler that re-sniffs, finds nothing better, and keeps the old one as a fallback. A stronger check feeds data that another extractor does read, such as an MP4 box pair, under a hint and an extension that both point at that other extractor. The choice should still be WAV, and the position should still become the last timestamp. I do the same with TS data and the TS hint and extension, so both hinted paths are covered.

The negative test loops over three inputs, all against the same message: plain text, four TS packets, and an MP4 whose first box is "free". RIFF is shared by two of the six candidates, WAV and AVI, and no input carries a RIFF header with some other form type. A sniffer that only looked at the first four bytes would claim such a stream, and nothing would notice. I add "RIFF", a zero size and the form "XXXX" followed by "LIST" as a fourth input. It must fail every extractor and produce the same message, because "text/plain" still gives no hint.

Building RIFF payloads is already repeated: the AVI and WAV cases both write out "RIFF\0\0\0\0" by hand. I add a small `riff` helper that prefixes that header to a form string, and the existing AVI and WAV lines switch to it. Their bytes stay identical: `riff("AVI LIST")` gives exactly "RIFF\0\0\0\0AVI LIST", and `riff("WAVEfmt ")` gives "RIFF\0\0\0\0WAVEfmt ". The WebM header is a local array in the first test. The fallback test wants it too, so it becomes a `webm()` helper returning the same sixteen bytes. A local copy in each test would drift.

For the fallback test I pair each payload with a hint that names a different format. With `mp4("mvhd")` and "video/MP2T", the result should be `Mp4Extractor`. With `mp4("mvex")` and path "a.ts", it should be `FragmentedMp4Extractor`. The WebM header under "video/mp4" and "a.ts" should give `MatroskaExtractor`. `ts(3, 5)` under "video/mp4" and "a.mp4" should give `TsExtractor`. The WAV header under the TS hint and extension should give `WavExtractor` through the same unwrapping `pick` uses. Each of these payloads is already shown to be read by exactly that extractor with no hint, so the expected values follow from the existing cases plus the stated fallback order.

I considered asserting the failure message when a hint is present, but I left it out. The message lists candidates "in the order they were tried", and a hint changes that order. The exact text would rest on whether the hinted extractor appears once or twice, which nothing in the file settles. The existing negative test sidesteps this with "text/plain", and I keep to that.

The `both` case already passes "video/MP2T" in mixed case and gets TS. That probably means the type is compared without regard to case. I add the lowercase "video/mp2t" against the same bytes with path "v". It should also give `TsExtractor`, so that the mixed case is not the only spelling that works.

The TS sync helper comment says `ts(3, 5)` checks that the sync can be found off offset zero, but only that one lead-in is tried. I add a loop over starts 0, 1 and 2 with five packets and path "v". Under the current code, `ts(0, 5)` without "ftyp" has 0x47 at byte 0 and zeros in bytes 4 to 7, so the box type is not "ftyp". `ts(1, 5)` and `ts(2, 5)` have only zeros in their first box type. Neither MP4 extractor should claim any of them, WAV and the others have nothing to match, and TS should win at every start.

On the section side, the one test starts with the adjuster's fields unset. It shows three things. The first section yields only a format at Long.MAX_VALUE. Setting `b` re-emits the format. Setting `c` moves the time without a new format. Two paths are missing. One is a reader whose adjuster already has `b` when the first section arrives; then the first section should be written at once rather than dropped. The other is setting `b` to the value it already holds. The existing comments tie new formats to changes of `b`, so an unchanged value should emit nothing. A reader that compared against the wrong field, or emitted a format on every section, would pass today.

To test this without copying twenty lines of `TrackOutput` wiring, I move the reader construction into a `sectionReader(mime, adjuster, log)` helper. It builds the `MultiHandler` with the same mime and 28, the same logging track, the same `TrackIdGenerator(3, 2)` with `ids.a()`, and the same `init` call. The existing test creates its adjuster and log first and hands them in. Its sequence of consumes and its expected list stay exactly as they are. The only difference is that the adjuster now exists before the reader is constructed, which it already did before `init`.

The new section test sets `b` to 300 on a `TimestampAdjuster(1000)` before building the reader, and passes the lowercase mime. "one" is the first section. Today's log shows a sample at 1000 once `b` is set and `c` is not, so I expect "track 5 type 5", "application/x-scte35@300", "one" and "1000/1/3". "again" follows with nothing changed and should give "again" and "1000/1/5" with no format. Then `b` is set to 300 again and `c` to 100. The existing values fit a sample time of `b` plus `c`: 500 and 2000 give 2500, and 700 and 2000 give 2700. So "last" should appear at 400 with size 4, and again no format line.

Finally, the class comment gains a sentence about the fallback, the kept extractor under new hints, and the reader whose offset is known from the start, so that it still describes everything the class checks. No existing assertion is removed or weakened; the AVI, WAV and WebM lines feed the same bytes as before, only through helpers.

@@ -3,7 +3,10 @@
  * first bytes of a stream. A Content-Type hint is tried first, then the URI extension, then a
  * fixed default order; the choice is kept for later inputs, and if nothing matches, an exception
  * lists every candidate. A second part feeds sections to a reader built from a mime type and
- * checks the samples and formats it emits as the TimestampAdjuster values change.
+ * checks the samples and formats it emits as the TimestampAdjuster values change. Further cases
+ * check that a hint whose extractor cannot read the stream falls back to the default order, that a
+ * kept extractor ignores later hints and data, and that a reader whose offset is known from the
+ * start writes its first section at once.
  */
 package unnamed;
 
@@ -61,15 +64,28 @@
         return d;
     }
 
+    /** Builds the 16-byte EBML header that the Matroska extractor reads as a WebM stream. */
+    static byte[] webm() {
+        return new byte[] {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, (byte) 0x8B, 0x42, (byte) 0x86, (byte) 0x81, 1,
+                0x42, (byte) 0x82, (byte) 0x84, 'w', 'e', 'b', 'm'};
+    }
+
+    /** Puts "RIFF" and a zero size in front of the given form type and first chunk id. */
+    static byte[] riff(String form) {
+        return ("RIFF\0\0\0\0" + form).getBytes();
+    }
+
     @Test
     public void picksTheExtractorThatReadsTheStream() {
         assertEquals(Mp4Extractor.class, pick(mp4("mvhd"), null, "v"));
         assertEquals(FragmentedMp4Extractor.class, pick(mp4("mvex"), null, "v"));
         assertEquals(TsExtractor.class, pick(ts(3, 5), null, "v"));
-        assertEquals(AviExtractor.class, pick("RIFF\0\0\0\0AVI LIST".getBytes(), null, "v"));
-        byte[] webm = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, (byte) 0x8B, 0x42, (byte) 0x86, (byte) 0x81, 1,
-                0x42, (byte) 0x82, (byte) 0x84, 'w', 'e', 'b', 'm'};
-        assertEquals(MatroskaExtractor.class, pick(webm, null, "v"));
+        // The sync byte is also found at each of the first offsets, not only at 3.
+        for (int start = 0; start < 3; start++) {
+            assertEquals(TsExtractor.class, pick(ts(start, 5), null, "v"));
+        }
+        assertEquals(AviExtractor.class, pick(riff("AVI LIST"), null, "v"));
+        assertEquals(MatroskaExtractor.class, pick(webm(), null, "v"));
 
         // Only the five named kinds stay unwrapped.
         MultiHandler h = new MultiHandler(new ExtractorsFactory());
@@ -77,7 +93,7 @@
         assertEquals(-1, h.getLastTimestamp());
         // A WAV stream comes back wrapped in SubtitleTranscodingExtractor, unlike the five formats
         // above, and position 7 becomes the last timestamp.
-        extract(h, "RIFF\0\0\0\0WAVEfmt ".getBytes(), null, "v", 7);
+        extract(h, riff("WAVEfmt "), null, "v", 7);
         assertEquals(SubtitleTranscodingExtractor.class, h.tertiary.getClass());
         assertEquals(WavExtractor.class, ((Extractor) h.tertiary).getUnderlyingImplementation().getClass());
         assertEquals(7, h.getLastTimestamp());
@@ -96,6 +112,34 @@
         assertEquals(TsExtractor.class, pick(both, "video/MP2T", "v"));
         assertEquals(TsExtractor.class, pick(both, null, "a.ts"));
         assertEquals(Mp4Extractor.class, pick(both, "video/mp4", "a.ts"));
+        // The Content-Type matches in lower case as well as in the mixed case above.
+        assertEquals(TsExtractor.class, pick(both, "video/mp2t", "v"));
+    }
+
+    @Test
+    public void hintThatCannotReadTheStreamFallsBackToTheDefaultOrder() {
+        // A hint only moves its extractor to the front; when that extractor cannot read the
+        // stream, the others are still tried in the default order.
+        assertEquals(Mp4Extractor.class, pick(mp4("mvhd"), "video/MP2T", "v"));
+        assertEquals(FragmentedMp4Extractor.class, pick(mp4("mvex"), null, "a.ts"));
+        assertEquals(MatroskaExtractor.class, pick(webm(), "video/mp4", "a.ts"));
+        assertEquals(TsExtractor.class, pick(ts(3, 5), "video/mp4", "a.mp4"));
+        assertEquals(WavExtractor.class, pick(riff("WAVEfmt "), "video/MP2T", "a.ts"));
+    }
+
+    @Test
+    public void keptExtractorIgnoresLaterHintsAndData() {
+        MultiHandler h = new MultiHandler(new ExtractorsFactory());
+        extract(h, riff("WAVEfmt "), null, "v", 0);
+        assertEquals(WavExtractor.class, ((Extractor) h.tertiary).getUnderlyingImplementation().getClass());
+        // Data another extractor reads, under a Content-Type and an extension that name it, still
+        // goes to the kept extractor, and each position becomes the last timestamp.
+        extract(h, mp4("mvhd"), "video/mp4", "a.mp4", 12);
+        assertEquals(WavExtractor.class, ((Extractor) h.tertiary).getUnderlyingImplementation().getClass());
+        assertEquals(12, h.getLastTimestamp());
+        extract(h, ts(0, 5), "video/MP2T", "a.ts", 30);
+        assertEquals(WavExtractor.class, ((Extractor) h.tertiary).getUnderlyingImplementation().getClass());
+        assertEquals(30, h.getLastTimestamp());
     }
 
     @Test
@@ -105,20 +149,22 @@
         String all = "None of the available extractors (WavExtractor, FragmentedMp4Extractor, Mp4Extractor, TsExtractor, MatroskaExtractor, AviExtractor) could read the stream.";
         byte[] free = mp4("mvhd");
         System.arraycopy("free".getBytes(), 0, free, 4, 4);
-        // Plain text, only four TS sync bytes where five were enough above, and an MP4 whose first
-        // box type is "free" instead of "ftyp" all fail every extractor.
-        for (byte[] data : new byte[][] {"hello, this is no media".getBytes(), ts(0, 4), free}) {
+        // Plain text, only four TS sync bytes where five were enough above, an MP4 whose first
+        // box type is "free" instead of "ftyp", and a RIFF stream that is neither WAVE nor AVI all
+        // fail every extractor.
+        byte[][] inputs = {"hello, this is no media".getBytes(), ts(0, 4), free, riff("XXXXLIST")};
+        for (byte[] data : inputs) {
             UnrecognizedInputFormatException e = assertThrows(UnrecognizedInputFormatException.class, () -> pick(data, "text/plain", "v"));
             assertEquals(all, e.getMessage());
         }
     }
 
-    @Test
-    public void sectionsAtAdjustedTimes() {
-        // The mixed-case mime type comes out lowercased in the emitted format, as the log below
-        // shows.
-        MultiHandler reader = new MultiHandler("Application/X-SCTE35", 28);
-        List<String> log = new ArrayList<>();
+    /**
+     * Builds a section reader for the mime type, initialised with the adjuster, whose track output
+     * writes every track, format, sample and sample time to the log.
+     */
+    static MultiHandler sectionReader(String mime, TimestampAdjuster adjuster, List<String> log) {
+        MultiHandler reader = new MultiHandler(mime, 28);
         TrackOutput track = new TrackOutput() {
             public void format(TrackFormat f) {
                 log.add(f.sampleMimeType + "@" + f.subsampleOffsetUs);
@@ -135,11 +181,20 @@
         };
         TrackIdGenerator ids = new TrackIdGenerator(3, 2);
         ids.a();
-        TimestampAdjuster adjuster = new TimestampAdjuster(1000);
         reader.init(adjuster, (id, type) -> {
             log.add("track " + id + " type " + type);
             return track;
         }, ids);
+        return reader;
+    }
+
+    @Test
+    public void sectionsAtAdjustedTimes() {
+        TimestampAdjuster adjuster = new TimestampAdjuster(1000);
+        List<String> log = new ArrayList<>();
+        // The mixed-case mime type comes out lowercased in the emitted format, as the log below
+        // shows.
+        MultiHandler reader = sectionReader("Application/X-SCTE35", adjuster, log);
 
         // With the adjuster's fields not yet set, the first section yields only a format whose
         // subsample offset is Long.MAX_VALUE, and "early" itself is dropped.
@@ -161,4 +216,24 @@
                 "application/x-scte35@500", "two", "1000/1/3", "three", "2500/1/5",
                 "application/x-scte35@700", "four", "2700/1/4"), log);
     }
+
+    @Test
+    public void sectionsWithTheOffsetKnownFromTheStart() {
+        TimestampAdjuster adjuster = new TimestampAdjuster(1000);
+        adjuster.b = 300;
+        List<String> log = new ArrayList<>();
+        MultiHandler reader = sectionReader("application/x-scte35", adjuster, log);
+        // With b already set, the first section is not dropped: the format carries offset 300 and
+        // "one" is written at time 1000.
+        reader.consume(new ParsableByteArray("one".getBytes()));
+        // With nothing changed, the next section is written without a new format.
+        reader.consume(new ParsableByteArray("again".getBytes()));
+        // Setting b to the value it already holds emits no new format; setting c to 100 moves the
+        // sample time to 400.
+        adjuster.b = 300;
+        adjuster.c = 100;
+        reader.consume(new ParsableByteArray("last".getBytes()));
+        assertEquals(List.of("track 5 type 5", "application/x-scte35@300", "one", "1000/1/3",
+                "again", "1000/1/5", "last", "400/1/4"), log);
+    }
 }
